When a user searches for something "right now", the time dialog forces them to scroll the hour and minute wheels to the current time of day before pressing "Fertig". The dialog opens at the time carried in the date it was given, which is often not the current time. This is the most common choice and should take one tap. The dialog should offer a "Jetzt" button that reports the chosen date combined with the current hour and minute, exactly as if that time had been picked. Back and "Fertig" behaviour must stay as they are.

Right now the dialog built in onCreateDialog is a MyTimePickerDialog. Its title shows the date, its wheels are seeded with the hour and minute of the argument date, and it has one custom button. The positive button "Fertig" forwards the click to TimePickerDialog.onClick, and that ends up in onTimeSet. onTimeSet stores the hour and minute in mHour and mMinute, reads the "date" argument back, overwrites HOUR_OF_DAY and MINUTE on a Calendar built from it, and hands the resulting Date to mListener. If the plain listener field was lost through recreation, it first falls back to the fragment in R.id.fragment_container.

Nothing in that flow offers a quick path to the present time. The wheels start at whatever time the argument date carries. When the user wants the current time, they have to turn both wheels by hand. For a search screen, "now" is the most likely answer, so this is a real gap rather than a cosmetic one.

I want a second button on the same dialog, labelled "Jetzt", next to "Fertig". It should deliver the argument's date with the current hour and minute. I deliberately keep the date from the arguments rather than sending new Date(). The user has usually just chosen that date in the DatePickerFragment, and on first creation the dialog title repeats it. Silently replacing the date with today would contradict what is on screen. The button answers the question the dialog asks, "what time on this day", with "the current time". The dialog does not ask "when".

Technically, I use AlertDialog's neutral slot, DialogInterface.BUTTON_NEUTRAL, through the same setButton call style the file already uses for the positive button. TimePickerDialog's own onClick handles only the positive and negative buttons. A neutral button therefore needs its own listener and cannot be routed through onClick. Like any AlertDialog button, it dismisses the dialog after the click, which is what I want: the choice is final. As far as I can tell, CustomTimePickerDialog does not claim the neutral slot for itself. That still has to be checked. If it did, the setButton call would simply replace its listener.

The combine-and-deliver logic currently lives inside onTimeSet. I don't want to copy it into the neutral listener. Two copies of the Calendar arithmetic and of the listener fallback would drift apart. The fallback, with its cast of the container fragment, is the part most likely to be touched again. So I move that body into a private method, deliverDateTime(int hourOfDay, int minute). onTimeSet becomes a one-line delegation, and the neutral button calls the same method with the hour and minute of Calendar.getInstance().

An alternative the code suggests is to have the neutral button call the dialog's updateTime with the current time, so the wheels jump and the user still confirms with "Fertig". But the click on an AlertDialog button dismisses the dialog. Keeping it open would mean reaching into the button after show() and replacing its click handling. That is more machinery than a shortcut deserves. It would also turn one tap into two. Another option is to call onTimeSet directly with a null TimePicker. That works today because the parameter is unused, but it misuses a framework callback. A small private method states the intent more clearly.

Behaviour that must not move: mHour and mMinute are still set before the Calendar is built, now for both paths. The log line keeps its text. The listener fallback and its ClassCastException for a non-Listener container fragment stay unchanged. The positive button and the back handling in MyTimePickerDialog are untouched. The date comes from getArguments() in both paths, so seconds and milliseconds of the argument date still pass through unchanged, exactly as they do for a picked time.

The recreation case needs a moment's thought. After a rotation, onCreateDialog runs again and sets both buttons again, so "Jetzt" is present on the restored dialog too. mListener may be null at that point. deliverDateTime carries the same fallback to the fragment in R.id.fragment_container that onTimeSet has today, so the shortcut reaches the search form just like a normal pick. The current time is read at click time, not when the dialog is created. A dialog left open for an hour therefore still delivers the time of the tap.

Here is an example. Say the argument date is 12 March at 08:00:00 and the user taps at 14:37. With the present lines, no button offers this. The wheels show 08:00, and the user must turn them to 14 and 37 and press "Fertig" to get 12 March 14:37:00. With the new lines, one tap on "Jetzt" gives the listener 12 March 14:37:00 directly. A second example: the argument date is 13 March 09:15, the next day, and the tap comes at 23:05. The listener receives 13 March 23:05. The date stays as chosen and only the time of day is replaced. That is the rule above, and a test should pin it down.

Edge cases around midnight cause no trouble. HOUR_OF_DAY and MINUTE are read from one Calendar instance, so the pair is consistent. Setting them on the argument's Calendar cannot roll the date, because both values are in range by construction. Daylight-saving gaps behave the same as for a manually picked time, since both paths go through the same set calls.

A test should check three things. A neutral click yields the argument's year, month and day combined with the current hour and minute. A positive click still yields exactly the picked hour and minute. With mListener left null, both paths reach a Listener placed in the fragment container.

I also extend the header comment at the top of the class so it mentions the new button. I add a short comment at the neutral button that explains why the date is kept. The existing comment on the positive button, that it delivers the chosen time to onTimeSet, stays true. onTimeSet still receives that call and only hands it on.

@@ -3,7 +3,8 @@
  * Listener. newInstance stores the date in the fragment arguments and keeps the listener in a
  * plain field. Because that field does not survive recreation, onTimeSet falls back to the
  * fragment in R.id.fragment_container. Pressing back in the dialog reopens a DatePickerFragment
- * for the same date and dismisses this one.
+ * for the same date and dismisses this one. The "Jetzt" button skips the picker and reports the
+ * given date combined with the current time of day.
  */
 package at.ralnelio.abfallguide.search;
 
@@ -73,11 +74,29 @@
                 ((TimePickerDialog)dialog).onClick(dialog, which);
             }
         });
+        // Shortcut for the most common choice: keeps the date from the arguments (the one shown in
+        // the title) but takes the current hour and minute instead of what the picker shows. The
+        // time is read on click, so a dialog left open still delivers the time of the tap.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Jetzt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar now = Calendar.getInstance();
+                deliverDateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        });
         return timePickerDialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        deliverDateTime(hourOfDay, minute);
+    }
+
+    /**
+     * Combines the date from the fragment arguments with the given time of day and reports the
+     * result to the listener. Used for the picked time as well as for the "Jetzt" shortcut.
+     */
+    private void deliverDateTime(int hourOfDay, int minute) {
         this.mHour = hourOfDay;
         this.mMinute = minute;
 
